The dealer map exists so users can contact a dealer; its title reads "联系经销商". Tapping a dealer marker opens a popup with the name, address and phone number, but the popup does nothing when tapped. To call, the user has to memorise or copy the number and switch to the phone app. Tapping a dealer's popup should open the phone dialer with that dealer's number already filled in, leaving the user to confirm the call. If the dealer has no number, or the device cannot dial, a short message should say so.

Right now the activity registers itself with the map in three roles: info-window adapter, marker-click listener and map-click listener. `getInfoWindow` parses the JSON record held in the marker's snippet and fills a layout. For a "dept" marker, that layout holds name, address and phone, and the phone comes from the `dept_Tel` key with the prefix "电话:". `onMarkerClick` returns false so the map shows the window. `onMapClick` hides the last window when the user taps blank map. No listener handles a tap on the window itself, so the phone number can only be read.

This is a gap in what the screen is for. The title set in `init` is "联系经销商", contact the dealer, and the phone number is already in every marker's snippet, because the callback in `getDeptList` serialises the whole `deptMap` into it. The data is present and only the action is missing.

AMap offers `AMap.OnInfoWindowClickListener` for exactly this. I will implement it on the activity alongside the three interfaces it already implements, and register it in `onCreate` next to `setOnMapClickListener`. The registration has to sit after `aMap` is taken from `dealerMap.getMap()`, and the other listeners already meet that condition. The new `onInfoWindowClick` ignores any marker whose title is not "dept". It parses the snippet, reads `dept_Tel`, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. Before dialing, it hides the popup through the marker, so that on return the user sees the map rather than a stale window.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the number, so it needs no call permission and no runtime permission request. The user still confirms the call in the dialer, which is the right behaviour for a number taken from a server response. ACTION_CALL would place the call at once and would need a permission prompt, which is far more than a small contact feature should carry.

The snippet parsing in `getInfoWindow` is seven lines. A blank snippet becomes an empty `HashMap`, and anything else goes through `JsonUtils.fromJsonToCaseInsensitiveMap`. The click handler needs exactly the same parsing. Rather than copy it, I will move it into a small private helper that returns the map, and call it from both places. `getInfoWindow` keeps its behaviour: it still stores the marker in `Hmarker` first and still falls back to an empty map. Only the local `sni` variable goes away.

The case-insensitive map matters for the key. The layout code reads `dept_Tel` with a capital T, and the parsed map ignores case, so whatever casing the server uses for that field is found. The blank-snippet fallback is a plain `HashMap`, but that map is empty anyway, so case does not come into it.

There are two failure cases to handle. First, a dealer record may have no phone, or a phone that is only whitespace. I trim with `StringUtils.trimToEmpty`, which the file's commons-lang import already provides. If the result is blank, I show a short Toast saying the dealer has no phone number and return without touching the popup. Second, some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a Toast containing the number, so the user can at least read it. In that case the window stays open because nothing else takes its place.

For "car" markers the handler does nothing. `getInfoWindow` has a "car" branch, but this activity only ever adds markers titled "dept", so that branch is probably shared with a vehicle map elsewhere. A tap on a vehicle window has no phone to dial, so returning early keeps today's behaviour for it.

Take a record whose `dept_Tel` is "0531-88886666". Today, tapping its popup does nothing and the user has to type the number by hand. With the listener in place, the tap hides the popup and opens the dialer showing 0531-88886666, ready to call. Now take a record with no `dept_Tel` key. The popup still shows "电话:" with nothing after it, as `MapUtils.getString` falls back to "". Tapping it now shows the "该经销商暂无联系电话" Toast instead of doing nothing. A number with surrounding spaces such as " 13800000000 " is trimmed before it goes into the URI.

Several comments describe the listeners and will need to change. The file header lists what the activity registers, so it must mention the window tap. The Javadoc on `getInfoWindow` should note that a tap on the "dept" window is handled separately. The new method gets its own Javadoc explaining the choice of dial over call. Two imports are needed for the intent, `android.content.Intent` and `android.net.Uri`, and a third for `android.widget.Toast`. All three come from the Android platform.

Callers are unaffected. `SetupFragment` starts the activity with a plain Intent and passes no extras, and the generated view binding only needs the activity type and its `@BindView` fields, none of which change. The request sent by `getDeptList`, the snippet format and the marker titles all stay as they are, so nothing that depends on the server response shifts.

A test should pin down several behaviours. Tapping a "dept" window with a non-blank `dept_Tel` starts an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number, and hides that marker's window. A blank or missing number starts no activity. A marker with any title other than "dept" starts nothing. When no dialer resolves, `startActivity` is never called. `getInfoWindow` should still produce the same three texts for a "dept" snippet and empty values for a blank snippet, which confirms that moving the parsing into the helper changed nothing.

@@ -4,16 +4,20 @@
  * info-window adapter and click listener, then requests the dealer list. The request callback
  * turns each dealer record into a marker whose snippet holds the record as JSON and whose title is
  * "dept", then fits the camera around those markers. getInfoWindow parses that snippet back to
- * fill a popup and remembers the marker, so a tap on blank map can hide the popup. The activity
- * forwards its lifecycle events to the map view.
+ * fill a popup and remembers the marker, so a tap on blank map can hide the popup. A tap on a
+ * dealer popup opens the phone dialer with that dealer's number. The activity forwards its
+ * lifecycle events to the map view.
  */
 package zalnemex.net.tyagco.setup.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,7 @@
 /**
  * 经销商
  */
-public class DealerActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class DealerActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
     /**
      * Map controller taken from dealerMap in onCreate; every marker, camera and map-type call goes
      * through it, so it must be set before getDeptList's callback runs.
@@ -107,6 +111,8 @@
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        // 点击经销商信息窗口时拨打其电话
+        aMap.setOnInfoWindowClickListener(this);
         //地图中心位置
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.914935, 116.403119)));
         // The activity's own onClick handles this layout by toggling between satellite and normal
@@ -258,20 +264,14 @@
      * so every field shows only its label. The title picks the layout: "car" shows machine number,
      * working hours and position description, and "dept" shows name, address and phone. Any other
      * title returns null. The marker is stored in Hmarker first, so onMapClick can close this
-     * window.
+     * window. A tap on a "dept" window is handled by onInfoWindowClick.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         this.Hmarker = marker;
         View view = null;
         //按标记标题区分 car 与 dept
-        String sni = marker.getSnippet();
-        Map<String, Object> infoMap;
-        if (StringUtils.isNotBlank(sni)) {
-            infoMap = JsonUtils.fromJsonToCaseInsensitiveMap(sni);
-        } else {
-            infoMap = new HashMap<String, Object>();
-        }
+        Map<String, Object> infoMap = parseSnippet(marker);
         if ("car".equals(marker.getTitle())) {
             view = LayoutInflater.from(this).inflate(R.layout.map_markerview, null);
 
@@ -318,6 +318,44 @@
         return false;
     }
 
+    /**
+     * A tap on a dealer's info window opens the dialer with the dealer's phone number filled in,
+     * so the user can call without copying the number. ACTION_DIAL only prefills the number and
+     * needs no call permission; the user still confirms the call. Windows of other markers are
+     * left as they are, and a dealer without a phone number only shows a short message.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (!"dept".equals(marker.getTitle())) {
+            return;
+        }
+        Map<String, Object> infoMap = parseSnippet(marker);
+        String tel = StringUtils.trimToEmpty(MapUtils.getString(infoMap, "dept_Tel", ""));
+        if (StringUtils.isBlank(tel)) {
+            Toast.makeText(this, "该经销商暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // 设备无拨号程序时只提示号码，避免 startActivity 抛出异常
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            marker.hideInfoWindow();
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话:" + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the JSON record stored in a marker's snippet; a blank snippet gives an empty map.
+     */
+    private Map<String, Object> parseSnippet(Marker marker) {
+        String sni = marker.getSnippet();
+        if (StringUtils.isNotBlank(sni)) {
+            return JsonUtils.fromJsonToCaseInsensitiveMap(sni);
+        }
+        return new HashMap<String, Object>();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         //只需要点击地图空白处即可把弹出的infoWindow 关闭掉
